When the API call fails, the sports list is filled from the cache and the job ends there. The screen keeps showing cached sports, marked as cached, until something else starts a new refresh, even if the API comes back a second later. The job should show the cached list right away, then wait and ask the repository again a few times, waiting longer before each new try. It should stop as soon as a fresh list arrives or the tries run out. A fresh result on the first call must behave exactly as it does today.

Today the coroutine has two states. Label 0 asks `viewModel.sportsRepository.loadSports(this)` and, if that suspends, resumes in case 1 with the pair in `result`. After either path it unpacks the pair and wraps a copy of the list in `Loaded` together with the cache flag. It writes that into `mutableState` through the `compareAndSet` loop with mask 29 and returns `Unit.INSTANCE`. Nothing looks at the second member of the pair beyond passing it on. A cached answer, which the class doc says is what arrives "when it fails", is therefore final for this run.

The cause is simply that the state machine has no way to come back. To try again the body needs a suspension point between publishing a cached list and calling the repository a second time, and a place to resume after that pause. It also needs a count of how many calls this run has made, kept in a field because locals do not survive a suspension.

I add a third label. Case 2 is where the coroutine resumes after a delay. It checks the result, bumps `attempt`, sets `label = 1` and calls `loadSports` again, so any resume after that lands in case 1 just as the first call does. The `switch` moves inside a `while (true)`. After each result the body publishes the `Loaded` value and decides whether to stop. If it does not stop, it sets `label = 2` and calls `DelayKt.delay`. If the delay finishes without suspending, the loop runs again with label 2 already set and goes into case 2. That mirrors how case 0 falls through to the shared tail today. `DelayKt` comes from kotlinx.coroutines, which this class already depends on, so it needs one new import and nothing else. The stop rule is `!fromCache || attempt >= MAX_ATTEMPTS`, with `MAX_ATTEMPTS` set to 3. The pause before a retry is `RETRY_DELAY_MILLIS << (attempt - 1)`, so 2000 ms before the second call and 4000 ms before the third.

The code suggests another shape: keep the single pass and call `loadSports` in a loop before publishing anything. I reject that, because the user would then stare at the old state through every pause. Publishing the cached list first keeps today's behaviour for the first result and only adds later updates. I also considered having the view model start a fresh `RefreshSportsJob` on a timer. But the only caller builds the job with `new RefreshSportsJob(this, null)` and knows nothing of the cache flag, so the retry policy belongs here, next to the code that reads the flag.

Since the state write now happens once per attempt, I move the `compareAndSet` loop into a private `publish(Loaded)` method. The loop, the mask 29 and the comments that explain them stay as they are. The only difference is that the method returns void and the caller decides when the coroutine ends. The header comment describes a single call that resumes in case 1 and the class doc a single load, so I update them to mention the retries, and the header also case 2.

Take a first call that returns `(listA, true)`. Under the present lines the state becomes `Loaded(copy of listA, true)`, the job returns, and the repository is not asked again. Under the new lines the state becomes that same value first. Then the job waits 2000 ms and calls `loadSports` again. If that returns `(listB, false)`, the state becomes `Loaded(copy of listB, false)` and the job ends after two calls. If every call returns cached data, the job makes three calls, waits 2000 and then 4000 ms between them, publishes the cached list each time and stops. A first call that returns `(listB, false)` publishes once and returns without any delay, which is exactly what happens now.

On edge cases: `create` builds a new job with `attempt` at its default of 0, and case 0 sets it to 1, so each run counts from scratch. If the view model's scope is cancelled during the pause, the delay resumes with a failure. `ResultKt.throwOnFailure` in case 2 rethrows it, so cancellation ends the job before the next repository call. An exception thrown by `loadSports` still propagates as it does today, because I leave that path alone. Publishing an equal cached list again is probably harmless: `MutableStateFlow` skips values equal to the current one, provided `Loaded` compares by content. That still has to be checked. Passing the primitive `fromCache` to the `Loaded` constructor works whether it takes `boolean` or `Boolean`.

A test should use a fake repository and a test dispatcher with virtual time. Three cases matter. When the first answer is fresh: one call and no delay. When the first answer is cached and the second fresh: two states published in order, with the second arriving after 2000 ms of virtual time. When every answer is cached: exactly three calls and then completion. The test should also cancel during the pause and assert that no further call to `loadSports` happens.

Callers see no change to the constructor, `create` or `invoke`. The only visible difference is that a cached result may now be followed by later state updates and that the job can run longer.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that asks the sports repository for its list, suspending if needed and resuming
  * in case 1. It then stores the list as a Loaded value in the ViewModel's state. The pair's second
- * member says whether the list came from the cache and is passed through unchanged.
+ * member says whether the list came from the cache and is passed through unchanged. A cached list
+ * is shown at once, and the repository is asked again after a delay (resuming in case 2) until it
+ * gives a fresh list or the attempts run out.
  */
 package app.scan;
 
@@ -17,15 +19,25 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 /**
  * Loads the sports: Loaded(sports, false) from the API, Loaded(cached, true) when it fails.
+ * After a cached result it waits and tries the API again, up to MAX_ATTEMPTS calls in total,
+ * so the screen moves on to fresh data once the API answers.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class RefreshSportsJob extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    /** Calls to the repository per run, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the first retry; it doubles for each later one. */
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+
     public final ScanViewModel viewModel;
     private int label;
+    // Number of repository calls made so far in this run; kept across suspensions.
+    private int attempt;
 
     public RefreshSportsJob(ScanViewModel viewModel, Continuation completion) {
         super(2, completion);
@@ -35,23 +47,45 @@
     @Override
     public final Object invokeSuspend(Object result) {
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        switch (label) {
-            case 0:
-                ResultKt.throwOnFailure(result);
-                label = 1;
-                // Label is already 1, so a resume goes to case 1 with the pair in result.
-                result = viewModel.sportsRepository.loadSports(this);
-                if (result == suspended) return suspended;
-                break;
-            case 1:
-                ResultKt.throwOnFailure(result);
-                break;
-            default:
-                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        while (true) {
+            switch (label) {
+                case 0:
+                    ResultKt.throwOnFailure(result);
+                    attempt = 1;
+                    label = 1;
+                    // Label is already 1, so a resume goes to case 1 with the pair in result.
+                    result = viewModel.sportsRepository.loadSports(this);
+                    if (result == suspended) return suspended;
+                    break;
+                case 1:
+                    ResultKt.throwOnFailure(result);
+                    break;
+                case 2:
+                    // The retry delay is over: ask the repository again.
+                    ResultKt.throwOnFailure(result);
+                    attempt++;
+                    label = 1;
+                    result = viewModel.sportsRepository.loadSports(this);
+                    if (result == suspended) return suspended;
+                    break;
+                default:
+                    throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+            }
+            Pair sports = (Pair) result;
+            boolean fromCache = (Boolean) sports.getSecond();
+            // The list is copied into a new ArrayList before it goes into the state.
+            publish(new Loaded(new ArrayList<>((List<Sport>) sports.getFirst()), fromCache));
+            if (!fromCache || attempt >= MAX_ATTEMPTS) {
+                return Unit.INSTANCE;
+            }
+            // The cached list stays in the state while we wait; a resume goes to case 2.
+            label = 2;
+            result = DelayKt.delay(RETRY_DELAY_MILLIS << (attempt - 1), this);
+            if (result == suspended) return suspended;
         }
-        Pair sports = (Pair) result;
-        // The list is copied into a new ArrayList before it goes into the state.
-        Loaded loaded = new Loaded(new ArrayList<>((List<Sport>) sports.getFirst()), (Boolean) sports.getSecond());
+    }
+
+    private void publish(Loaded loaded) {
         MutableStateFlow state = viewModel.mutableState;
         // compareAndSet loop: it retries with a fresh copy if another writer changed the state in
         // between. 29 is 1|4|8|16, so only bit 2, the sports field, is left clear.
@@ -59,7 +93,7 @@
             Object current = state.getValue();
             // Mask 29 replaces only sportsState.
             if (state.compareAndSet(current, MainUiState.copy((MainUiState) current, null, loaded, null, null, null, 29))) {
-                return Unit.INSTANCE;
+                return;
             }
         }
     }
